The index overview always opens on the first market place of the index. Code that creates the fragment through newInstance() cannot say which market place the user came from, so someone interested in another one has to switch tabs by hand each time. Let the creator of the overview optionally name the market place to open on, with page, selected tab and shared instrument detail agreeing from the start. If the index does not have that market place, open on the first one as today. Creators that name nothing must see no change, and a page the user picks later must survive recreation of the screen.

The starting point of the overview is fixed in two places. newInstance() accepts nothing and returns a bare IndexOverviewFragment, and the pager setup writes marketPlaceList[0] into the shared instrument detail once the tabs are attached. Nothing in the setup moves the pager to a page of the caller's choosing. So whoever creates the fragment has no means of saying that the third market place is the interesting one, and the user has to find it in the tab strip.

The request belongs to the creation of the fragment, so newInstance is the right entrance. The index detail pager adapter calls newInstance() with nothing in parentheses for its overview position, and that call has to keep compiling and behaving as it does. A nullable parameter that defaults to null gives me that. When it is null I leave the fragment arguments unset, so such a fragment is created exactly as before.

I don't want to hand the value over through a property set after construction, nor through the constructor. The platform recreates fragments without going through newInstance, and anything set by hand is then gone. Arguments are kept for exactly this case. Market places are enum values, as the use of values() elsewhere in the fragment suggests, so I can store the enum name as a string and look it up again. A name that no longer matches any entry simply gives null, which is friendlier than valueOf throwing.

The other candidate is the shared detail itself: the setup could read instrumentItemMarketPlace and open on whatever it holds. That looks tempting but changes results for existing creators, because the field is overwritten with the first entry today whatever was in it. It may well carry a value from somewhere else, and I can't tell a deliberate request from a leftover. An explicit argument has no such ambiguity.

The delicate part is recreation. ViewPager2 saves its current item and restores it when an adapter is set again. If I applied the requested market place every time the pager is built, a user who opened on the requested page, swiped to another and rotated the device would be thrown back. The request therefore has to count only once, for the first pager. I keep a boolean for that, and it has to go into the saved instance state, since the arguments survive recreation and would otherwise be read as a fresh request.

The same flag covers the lighter case in which only the view is rebuilt while the fragment instance lives on. There the field is still true, so the request is ignored and the pager keeps its position. If the state is saved before any pager has been built, the flag is still false, and the request is honoured later when the list arrives. I restore the flag in onCreate, which runs before the view exists; initialize is probably called during view creation, so the value should be ready in time, though the base class is worth a quick look on that point.

Order inside the setup matters as well. The adapter must be set first, because the pager has no pages to select before that. I then select the start page before the TabLayoutMediator is attached, since the mediator picks its initial tab from the pager's current item. That way the strip opens on the right tab without a visible jump. I pass false for smooth scrolling for the same reason: opening a screen should not look like a swipe through its pages.

The page callback is already registered at that point, so selecting a page other than the current one may report it immediately. The present comment says the seed runs before any page callback, and that stops being reliable. More important, writing marketPlaceList[0] afterwards would undo what the callback has just stored, leaving the page and the shared detail in disagreement until some later callback. The seed has to use the same start position, falling back to 0 when there is none, and its comment has to say so.

Take a list of three entries with DEFAULT as the last one. Under the present lines the setup stores marketPlaceList[0] and nobody can ask for anything else. With DEFAULT requested, indexOf gives 2, the pager is set to item 2 and the seed stores marketPlaceList[2], which is DEFAULT. With nothing requested the position is null, the pager is not touched and the seed stores marketPlaceList[0], as now.

Now take the same list and a request for a market place it doesn't contain. indexOf returns -1, which must never reach the pager or the list access, so it is turned into null and the overview opens on the first entry. I count that request as used too; otherwise a list that differs after recreation could suddenly move the user. With a single entry the result can only be 0 or null, and the tab strip remains hidden by the size check that follows. If an entry occurs twice, indexOf picks the first occurrence, which is the sensible reading of a request that names only the market place.

I leave the pager entirely alone when there is no start position, rather than calling setCurrentItem with 0. A call with 0 would look harmless on a fresh screen but would wipe out a restored position after recreation, even for creators that never asked for anything. The header comment and the KDoc on newInstance also need a word about the option, because the latter currently says that no arguments are taken.

A test should pin down that newInstance() leaves arguments null and opens on the first entry, that a requested third entry gives current item 2, a matching selected tab and the same market place in the shared detail, and that an unlisted request falls back to the first entry. The most valuable case is recreation: open on the requested page, move to another, recreate the fragment and check that the other page is still current. One more should recreate before the market places arrive and check that the request still takes effect.

@@ -4,10 +4,12 @@
  * selected page's market place into the shared instrument detail that the pages read. Failure
  * states of the shared view model are shown by this fragment's own view model, and when its own
  * view model reaches content, the shared one is switched to content and progress is hidden. Each
- * resume loads by ISIN, and the page callback is detached in onDestroy.
+ * resume loads by ISIN, and the page callback is detached in onDestroy. The creator may name the
+ * market place to open on, which counts only for the first pager that is built.
  */
 package de.galtelor.xetra.scene.indexoverview
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,25 @@
      */
     private var marketPlaceList: List<InstrumentItemMarketPlace> = listOf()
 
+    /**
+     * True once the first pager has been built. Kept in the saved state, so the requested market
+     * place never overrides a page the user picked later.
+     */
+    private var initialPositionTaken = false
+
+    private val initialMarketPlace: InstrumentItemMarketPlace?
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_MARKET_PLACE)
+            return InstrumentItemMarketPlace.values().firstOrNull { it.name == name }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        initialPositionTaken =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_TAKEN) ?: false
+    }
+
     override fun initialize() {
         super.initialize()
 
@@ -93,6 +114,14 @@
                 // Registered once, together with the adapter, and removed again in onDestroy.
                 indexOverviewViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
+                // Selected before the tabs are attached, so the tab strip opens on the same page.
+                // Without a start position the pager is left alone, because after a recreation it
+                // restores the page the user was on.
+                val startPosition = takeInitialPosition()
+                if (startPosition != null) {
+                    indexOverviewViewPager.setCurrentItem(startPosition, false)
+                }
+
                 // Tab titles index marketPlaceList by pager position, which works because the
                 // adapter was built from this same list.
                 TabLayoutMediator(
@@ -102,10 +131,11 @@
                     tab.text = getText(marketPlaceList[position].nameRes)
                 }.attach()
 
-                // Seeds the selection before any page callback; the list always holds at least
-                // one entry.
+                // Seeds the selection without waiting for a page callback. It uses the start
+                // position, so it agrees with a callback that selecting the page may already have
+                // caused; the list always holds at least one entry.
                 indexDetailViewModel.instrumentDetail?.instrumentItemMarketPlace =
-                    marketPlaceList[0]
+                    marketPlaceList[startPosition ?: 0]
 
                 // With a single market place, for example one MIC, the size is 1 and the tab strip
                 // is hidden.
@@ -131,6 +161,24 @@
         }
     }
 
+    /**
+     * Position of the requested market place, the first one if it is listed twice. Null if none was
+     * requested, if it is not in the list, or if an earlier pager already used the request.
+     */
+    private fun takeInitialPosition(): Int? {
+        if (initialPositionTaken) return null
+        initialPositionTaken = true
+        return initialMarketPlace
+            ?.let { marketPlace -> marketPlaceList.indexOf(marketPlace) }
+            ?.takeIf { position -> position >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_POSITION_TAKEN, initialPositionTaken)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -148,11 +196,23 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_MARKET_PLACE = "initial_market_place"
+        private const val STATE_INITIAL_POSITION_TAKEN = "initial_position_taken"
+
         /**
-         * Takes no arguments; the content comes entirely from the shared view model.
+         * The content comes entirely from the shared view model. [initialMarketPlace] only picks
+         * the page to open on; if it is null or the index does not have it, the first page opens.
          */
-        fun newInstance(): IndexOverviewFragment {
-            return IndexOverviewFragment()
+        fun newInstance(
+            initialMarketPlace: InstrumentItemMarketPlace? = null
+        ): IndexOverviewFragment {
+            return IndexOverviewFragment().apply {
+                if (initialMarketPlace != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_MARKET_PLACE, initialMarketPlace.name)
+                    }
+                }
+            }
         }
     }
 }
